The end-to-end tests mostly drive the app from a clean first run with everything in place. Cover the less tidy situations users also hit: the FreeClip toggle already on at launch, the tile tapped before the service runs, an assist request with nothing paired, empty agent replies, speech switched back on, and settings typed but not yet saved or reopened after saving. The paused-log check should also hold across a full screen refresh, since it now waits only a moment. No existing check may be lost, and app behaviour stays as it is.

These tests walk through the app much as a first-time user with working hardware would. The tile starts from no saved preference and with the service up, the assist request ends in a connection, and the settings form is filled in and saved in one go. Those paths matter, but they leave out the states the app is in on most ordinary days: a choice saved yesterday, a service that has not started, or earbuds that are not paired.

The weakest existing check is the one for the paused log. A new line is produced while the list is paused, the clock moves by 10 ms, and the last shown line is compared with the earlier one. MainActivity redraws on a one-second tick, so 10 ms probably ends before any redraw is due. If the list is refreshed by that tick, a pause button that changes only its label could still pass.

Concretely, suppose the last line before the pause is "A" and the wear change logs "B". With a 10 ms advance and a list refreshed by the tick, the list still shows "A" whether or not pausing works, so the comparison succeeds either way. With 1000 ms one tick is due, and a list that ignored the pause would show "B" and fail the comparison. I keep the assertion itself and only give it enough time to mean something.

The longer wait has a cost. The check after resuming expects the wear line to be last, so anything else logged during that second would get in its way. I expect the app to be quiet at that point, but that has to be checked when the test runs. I prefer this to weakening the check after resuming, which is exact and should stay exact.

The next gap is a toggle saved earlier. A screen that always opened unchecked would look right on a first run and wrong on every later one. I save the toggle before the service and the activity exist, open MainActivity, and expect a checked box with the preference still true. Checking the preference again matters because setting up a checkbox can fire its own listener and write a value nobody chose. One click must then turn it off, both on screen and in use_freeclip_2.

The tile has the same gap and one more. With use_freeclip_2 saved as true, onStartListening should give STATE_ACTIVE, and the first click should give STATE_INACTIVE and store false. The present test ends on an inactive tile without looking at the stored value after the second click, so a tile that redraws itself but forgets to save the off state would pass. I add that preference check there too.

The other tile case is a tap before the service runs. The existing comment says that with the service running the click goes through the connection manager, which implies a different path without it. Quick settings can show the tile before anyone opens the app, so that path is a real one. The expected sequence is inactive, then active with true stored, then the service starting and leaving true in place, then a click that stores false.

In that test the service is started only after the first click. That does two jobs: it checks that starting up does not discard the choice, and it leaves the Harness in the same state at the end as every other test. I do not assert that the connection manager's log line is missing while the service is down, because the log may outlive a single test, and such a check could fail for reasons unrelated to the tile.

For settings, the present lines type a new URL and header, press save and wait for the new server. Nothing says that typing alone has no effect. Before the save I therefore check that ws_url is not yet the other server's URL, that the other server has 0 open sockets, and that the original still has 1. A form that applied each keystroke would connect to half-typed addresses, and today's test would not notice, because by the time it looks the save has happened anyway.

The other half is reopening the form. Checking stored preferences shows that saving writes them, not that the screen reads them back. At the end of the same test I build a second SettingsActivity and expect the other server's URL, "X-Token", "second" and the speak-reply switch off. Doing this in the same test reuses values that are already saved, which is cheaper than another full setup. I leave the engine spinner out of the reopened check, since its selection callback has its own behaviour and deserves a separate look.

On the agent side, the current test stops once a reply has been logged and not spoken. It never shows that speech returns. I set speakReply back to true, push "继续说" and wait for it in the spoken text, then check again that "不要说" is absent. That second look matters: a version that queued muted replies and released them later would pass today and fail with the extra check.

Empty replies are the nearest thing to bad input from the server. I push an empty text and an empty tool reply, then "下一句", and require the last one to be spoken with one socket open and the client connected. I deliberately do not say whether an empty string reaches the speech engine; that is a choice for the app and these lines give no basis for fixing it. What must hold is that an empty message neither drops the connection nor blocks the next one.

For the assist entry, the present test waits for a connection and gets one. With nothing paired there is nothing to connect to, so the activity should still finish and svc.dora should stay disconnected after a second. Then I pair the earbuds, ask again and wait for the connection. The second request is the useful part, because a failed attempt that left some state marked as busy would show up only there. Since the toggle is on, an automatic attempt could in principle make the connection first, so the test proves recovery rather than which request achieved it.

I considered folding all of this into the existing tests, but the starting state is the point of most cases, and a saved toggle cannot be set up once the service is running. Separate tests also make a failure name the situation that broke. Everything uses the Harness calls, views and preferences the class already works with, so no import or new helper class is needed. If one of the new expectations fails, the app's behaviour in that state should be looked at before the test is changed.

@@ -105,7 +105,8 @@
         val shown = lastShown()
         // Produces a new log line while the list is paused.
         svc.onWearStateChanged(false)
-        h.advance(10)
+        // A full period of MainActivity's tick, so a redraw that ignored the pause would show here.
+        h.advance(1000)
         assertEquals(shown, lastShown())
         assertEquals("继续日志", main.v<Button>(R.id.btnPauseLog).text.toString())
         click(R.id.btnPauseLog)
@@ -128,6 +129,21 @@
     }
 
     @Test
+    fun mainScreenOpensWithTheSavedToggle() {
+        // Saved before the service and the activity exist, as on any launch after the first.
+        h.useFreeClip(true)
+        h.startService()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val box = main.v<CheckBox>(R.id.cbUseFreeClip)
+        assertTrue(box.isChecked)
+        // Showing the saved value must not write a different one back.
+        assertTrue(prefs.getBoolean("use_freeclip_2", false))
+        box.performClick()
+        assertFalse(box.isChecked)
+        assertFalse(prefs.getBoolean("use_freeclip_2", true))
+    }
+
+    @Test
     fun settingsLoadSaveAndApply() {
         val svc = h.startService()
         h.waitFor("first WebSocket") { h.agent.openSockets == 1 }
@@ -149,6 +165,11 @@
         settings.v<EditText>(R.id.etAuthHeaderName).setText("X-Token")
         settings.v<EditText>(R.id.etAuthHeaderValue).setText("second")
         settings.v<Switch>(R.id.swSpeakReply).isChecked = false
+        // Typing alone applies nothing: the old URL is kept and the old connection stays open.
+        h.advance(10)
+        assertFalse(other.wsUrl == prefs.getString("ws_url", null))
+        assertEquals(0, other.openSockets)
+        assertEquals(1, h.agent.openSockets)
         settings.v<Button>(R.id.btnSaveAll).performClick()
         // Saving makes the service drop its client and connect to the new URL with the new header.
         h.waitFor("WebSocket on the new URL") { other.openSockets == 1 && svc.ws.isConnected }
@@ -168,6 +189,13 @@
         assertTrue(h.spoken().isNotEmpty())
         settings.v<Button>(R.id.btnTtsSettings).performClick()
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(settings).nextStartedActivity.action)
+
+        // A form opened after the save shows the saved values, not the ones the test began with.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(other.wsUrl, reopened.v<EditText>(R.id.etWsUrl).text.toString())
+        assertEquals("X-Token", reopened.v<EditText>(R.id.etAuthHeaderName).text.toString())
+        assertEquals("second", reopened.v<EditText>(R.id.etAuthHeaderValue).text.toString())
+        assertFalse(reopened.v<Switch>(R.id.swSpeakReply).isChecked)
     }
 
     @Test
@@ -185,6 +213,24 @@
         // before speech is checked.
         h.waitFor("reply logged") { h.logged("回复: 不要说") }
         assertFalse("不要说" in h.spoken())
+        // Switching speech back on counts from the next reply; the muted one is not caught up on.
+        ServerConfig.speakReply = true
+        h.agent.push("text", "继续说")
+        h.waitFor("reply spoken again") { "继续说" in h.spoken() }
+        assertFalse("不要说" in h.spoken())
+    }
+
+    @Test
+    fun emptyRepliesDoNotStopLaterOnes() {
+        val svc = h.startService()
+        h.waitFor("WebSocket open") { h.agent.openSockets == 1 && svc.tts.isReady }
+        h.agent.push("text", "")
+        h.agent.push("tool", "")
+        // Replies arrive in order, so once this one is spoken the empty ones have been handled.
+        h.agent.push("text", "下一句")
+        h.waitFor("reply after the empty ones") { "下一句" in h.spoken() }
+        assertEquals(1, h.agent.openSockets)
+        assertTrue(svc.ws.isConnected)
     }
 
     @Test
@@ -202,6 +248,37 @@
         assertTrue(h.logged("FreeClip 开关=true"))
         tile.onClick()
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertFalse(prefs.getBoolean("use_freeclip_2", true))
+    }
+
+    @Test
+    fun tileStartsFromTheSavedToggle() {
+        h.useFreeClip(true)
+        h.startService()
+        val tile = Robolectric.buildService(PittyTileService::class.java).create().get()
+        tile.onStartListening()
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        // The first click turns the saved toggle off instead of on again.
+        tile.onClick()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertFalse(prefs.getBoolean("use_freeclip_2", true))
+    }
+
+    @Test
+    fun tileWorksBeforeTheServiceRuns() {
+        // Quick settings can show the tile before anything has started the service.
+        val tile = Robolectric.buildService(PittyTileService::class.java).create().get()
+        tile.onStartListening()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        tile.onClick()
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        assertTrue(prefs.getBoolean("use_freeclip_2", false))
+        // The service starts only now and must keep the choice made without it.
+        h.startService()
+        assertTrue(prefs.getBoolean("use_freeclip_2", false))
+        tile.onClick()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertFalse(prefs.getBoolean("use_freeclip_2", true))
     }
 
     @Test
@@ -221,4 +298,19 @@
         assertTrue(assist.isFinishing)
         h.waitFor("manual SPP connection") { svc.dora.isConnected }
     }
+
+    @Test
+    fun assistWithNothingPairedLeavesTheNextRequestWorking() {
+        h.useFreeClip(true)
+        val svc = h.startService()
+        fun ask() = Robolectric.buildActivity(AssistActivity::class.java, Intent(Intent.ACTION_ASSIST)).setup().get()
+        // There is nothing to connect to, but the activity must still get out of the way.
+        assertTrue(ask().isFinishing)
+        h.advance(1000)
+        assertFalse(svc.dora.isConnected)
+        // The failed request must not block one made after pairing.
+        h.earbuds.pair()
+        assertTrue(ask().isFinishing)
+        h.waitFor("SPP connection after pairing") { svc.dora.isConnected }
+    }
 }
